Changing the saved style or voice while a list track is playing can restart the wrong audio. When the new choice has no matching audio for the row, the restart path keeps the URL matched for the previous choice. A fresh click on the same row would instead fall back to the row's first audio.

The restart path also throws on a row without audio, where a click only logs the error. The row-playing logic exists as near copies in the two pay branches and in the restart path, which is how they drifted apart.

Audio choice, start and stop should follow one set of rules everywhere. What a click does today must not change.

The class has three places that decide which audio a row should play. The item click handler first sets `playerUrl` to null. It then walks every style's audio list for the row at `mPosi` and keeps the last audio whose style id and voice id equal the `styleId` and `voiceId` values saved in preferences. `playerNewUrl` repeats the same double loop for `clickPosition` but never clears `playerUrl` first. When the loops find nothing, the field still holds whatever the previous lookup stored.

That gap is a real bug, not just a style issue. Take a row whose first style's first audio is "u0". The same row also has an audio with style id 3, voice id 5 and URL "u1". The user saves 3/5 and taps the row, so `playerUrl` becomes "u1" and "u1" plays. The user then switches to a style that has no audio for this row, and the activity calls `playerNewUrl` with `mType` 1.

Today the scan finds no match, `playerUrl` is still "u1", and the player restarts "u1", the old style's track. If the user had tapped the row under the new setting instead, the click handler would have reset the field to null and played "u0". So the two entry points give different answers for the same row and the same preferences.

The second divergence is the fallback itself. In both pay branches of the click handler, the expression for the row's first audio sits inside a try that catches `IndexOutOfBoundsException`. An empty style or audio list therefore prints a stack trace and leaves `Contans.scenicMusicName` alone. In `playerNewUrl`, the same expression sits outside any try, so the same row would throw out of the call into the activity.

The root cause is duplication. The scenic-paid branch and the paid-spot branch each carry a full copy of the start sequence. Each copy records the row label into `Contans.scenicpoiListName`, posts `TimerCancleEvent`, calls `startPlayer` with either `playerUrl` or the first audio, records `Contans.scenicMusicName`, and sets `TravelApplication.isPlayer` to true. Both pause branches also repeat the stop, the clearing of `scenicpoiListName`, the `isPlayer` reset and `setItem(mPosi, false)`. `playerNewUrl` then has its own third copy of the lookup and fallback. Fixing the stale URL in one copy would leave the others free to drift again.

So I want one lookup, one fallback rule and one start/stop sequence, shared by every caller. I am adding these private static helpers:

- `findPreferredUrl(data, position)` runs the existing double loop with a local result that starts at null and returns the last match.
- `firstAudioUrl(data, position)` returns the row's first style's first audio.
- `resolveAudioUrl(data, position)` returns `playerUrl` when it is set and `firstAudioUrl` otherwise.
- `showPlayerHeader` sets the title and loads `getPicture()` into `playerImg` with the circle crop.
- `startRowAudio` wraps the start sequence in the same try/catch the branches use today.
- `stopRowAudio` stops the player, clears `scenicpoiListName`, sets `isPlayer` to false and deselects the row.

In the click handler, `playerUrl = findPreferredUrl(data, mPosi)` replaces the manual reset and loop, and it behaves the same because the helper returns null on no match. In `playerNewUrl`, `playerUrl = findPreferredUrl(data, clickPosition)` replaces the loop. That is the actual fix: a style or voice with no match now leaves the field null, and the restart falls through to the first audio exactly as a click does. In the example above, the restart now plays "u0".

I considered simply adding `playerUrl = null;` before the loop in `playerNewUrl`. It fixes the symptom but keeps two copies of a twelve-line lookup that must be kept in sync by hand. Folding the two pay branches into one shared path was also an option, but they really differ. The scenic-paid path posts `ScenicListPlayerEvent(true)` and stops the player twice. The paid-spot path does neither. On "解锁", one posts an event and the other swaps an icon. Only the parts that are identical go into helpers, and each branch keeps its own extra steps around them.

Order inside `startRowAudio` matters and has to match the old code. Previously the fallback URL was evaluated as an argument of `startPlayer`, after `scenicpoiListName` had been set and `TimerCancleEvent` posted. With an empty list, those two side effects still happened, then the exception was caught, `scenicMusicName` stayed unchanged, and `isPlayer` became true after the catch.

With `resolveAudioUrl(data, mPosi)` passed as the argument, evaluation happens at the same point, after the post and before the call. The same side effects happen in the same order. `isPlayer = true` stays after the catch. The comment that used to explain this moves onto the helper, including the note that `playerNewUrl` reads the flag.

The pause paths change order only slightly. In the scenic branch, `isPlayer` is still set to false before the event is posted. After that come the header, the stop, clearing the name, setting `isPlayer` to false again and deselecting. Previously the name was cleared after the second `isPlayer = false` rather than before it, which nothing between them reads. The paid-spot pause keeps its label, state icon and sound-line updates before calling the shared stop. In the scenic play branch, title and picture are set in the same order as before, and the comment about loading `getPicture()` without the VR fallback remains true because `showPlayerHeader` loads `getPicture()`.

`Contans.scenicMusicUrl` now comes from `firstAudioUrl(data, mPosi)` inside its existing try, so it stays the same value with the same error handling.

In `playerNewUrl`, the start is wrapped in a try that catches `IndexOutOfBoundsException`, matching the click path. A row without audio now logs instead of throwing out of the call. The activity's call to `playerNewUrl` keeps the same signature. Its restart result differs only in the two cases described: no preference match, and an empty audio list.

The `TimerCancleEvent` post and the `mType == 1` stop stay where they are. The post still happens before the URL is resolved, as it did when the fallback was evaluated inline. The comment on the fallback and the method's doc comment now say that the lookup clears a stale URL and that an empty list is caught. The comment on the `playerUrl` field says it is null whenever the current row has no match.

The preference comparisons stay written exactly as before, calling `getPreferenceValueLong` inline and comparing with `==` against the audio's ids. I am not hoisting the two ids into locals, because that would impose a primitive type on the values that the current expressions do not spell out. For the same reason, the helpers index through `getScenicPoiList().get(position)...` rather than naming element types that this file does not import.

Field names stay unchanged. The test resets `playerUrl` by reflection, and the static fields `posi`, `clickPosition` and `scenicPoiListAdapter` are read by `initAdapterRefresh` and `playerNewUrl`. All public method signatures are also unchanged.

A test should pin down the fixed case. Stub a media player, set `isPlayer` and `isCanPlayer` to true, and seed `playerUrl` with a URL for a row. Then choose preferences that match nothing on that row and call `playerNewUrl`. `playerUrl` should become null, and the player should receive the row's first audio.

Two more cases belong in the test. With preferences that do match, the matched URL should be used, and the last match should win. A row with an empty audio list should return from `playerNewUrl` without throwing. On the click side, a test should confirm that an empty list still sets `scenicpoiListName`, posts `TimerCancleEvent`, leaves `scenicMusicName` unchanged and leaves `isPlayer` true.

@@ -48,7 +48,8 @@
     private static ScenicPoiListAdapter scenicPoiListAdapter;
     /**
      * Audio URL chosen by the saved styleId/voiceId match, written by both the click handler and
-     * playerNewUrl.
+     * playerNewUrl; each lookup starts over, so it is null whenever the current row has no
+     * matching audio.
      */
     private static String playerUrl;
     /**
@@ -118,20 +119,10 @@
                 // Kept so playerNewUrl can redo the URL lookup for this row after the style or
                 // voice changes.
                 clickPosition = mPosi;
-                // Scans every style's audio for the styleId and voiceId saved in preferences; the
-                // last match wins. With no match, playerUrl stays null and the first audio of the
+                // Looks up the audio matching the styleId and voiceId saved in preferences; the
+                // last match wins. With no match, playerUrl is null and the first audio of the
                 // first style is used below.
-                playerUrl = null;
-                for (int a = 0; a < data.getScenicPoiList().get(mPosi).getStyleList().size(); a++) {
-                    for (int b = 0; b < data.getScenicPoiList().get(mPosi).getStyleList().get(a).getAudioList().size(); b++) {
-                        // Example: with styleId 3 and voiceId 5 saved, only an audio whose own ids
-                        // are 3 and 5 sets playerUrl.
-                        if (SharedPreferencesUtils.getPreferenceValueLong("styleId") == data.getScenicPoiList().get(mPosi).getStyleList().get(a).getAudioList().get(b).getStyleId() &&
-                                SharedPreferencesUtils.getPreferenceValueLong("voiceId") == data.getScenicPoiList().get(mPosi).getStyleList().get(a).getAudioList().get(b).getVoiceId()) {
-                            playerUrl = data.getScenicPoiList().get(mPosi).getStyleList().get(a).getAudioList().get(b).getUrl();
-                        }
-                    }
-                }
+                playerUrl = findPreferredUrl(data, mPosi);
                 // Falls back to the VR link when the picture is null or empty; if both are null,
                 // there is no artwork.
                 if (data.getScenicPoiList().get(mPosi).getPicture() != null && !data.getScenicPoiList().get(mPosi).getPicture().equals("")) {
@@ -147,7 +138,7 @@
                 // Records the first audio of the first style; an empty style or audio list is
                 // caught and leaves the previous Contans.scenicMusicUrl.
                 try {
-                    Contans.scenicMusicUrl = data.getScenicPoiList().get(mPosi).getStyleList().get(0).getAudioList().get(0).getUrl();
+                    Contans.scenicMusicUrl = firstAudioUrl(data, mPosi);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -165,59 +156,20 @@
                     if (tv_item_play.getText().toString().equals("播放")) {
                         EventBus.getDefault().postSticky(new ScenicListPlayerEvent(true));
                         AttrDetailsPlayerUtils.stopPlayer(mContext, null, circleProgressView);
-                        tvTitle.setText(data.getScenicPoiList().get(mPosi).getName());
-
-                        Glide.with(mContext)
-                                .load(data.getScenicPoiList().get(mPosi).getPicture())
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(playerImg);
-
-                        // Both branches record the row name and post TimerCancleEvent before
-                        // starting, and differ only in the URL: the preference match, or else the
-                        // first audio of the first style. An empty list there throws, is caught,
-                        // and leaves scenicMusicName unchanged.
-                        try {
-                            AttrDetailsPlayerUtils.stopPlayer(mContext, null, circleProgressView);
-                            if (playerUrl != null) {
-                                //记录播放数据
-                                Contans.scenicpoiListName = tv_item_isPlay_name.getText().toString();
-
-                                //暂停其他推送播放
-                                EventBus.getDefault().postSticky(new TimerCancleEvent());
-                                AttrDetailsPlayerUtils.startPlayer(mContext, seekBar, ivPlayer, circleProgressView, playerUrl,
-                                        tv_currentTime, tv_totalTime, reBottomView, ivState, sound_line, tv_item_play);
-                            } else {
-                                //记录播放数据
-                                Contans.scenicpoiListName = tv_item_isPlay_name.getText().toString();
-
-                                //其他推送暂停
-                                EventBus.getDefault().postSticky(new TimerCancleEvent());
-                                AttrDetailsPlayerUtils.startPlayer(mContext, seekBar, ivPlayer, circleProgressView, data.getScenicPoiList().get(mPosi).getStyleList().get(0).getAudioList().get(0).getUrl(),
-                                        tv_currentTime, tv_totalTime, reBottomView, ivState, sound_line, tv_item_play);
-                            }
-                            //记住列表点击音频名称
-                            Contans.scenicMusicName = data.getScenicPoiList().get(mPosi).getName();
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                        // Shared flag that playerNewUrl checks before restarting audio on a style
-                        // change.
-                        TravelApplication.isPlayer = true;
+                        showPlayerHeader(mContext, data, mPosi, tvTitle, playerImg);
+                        AttrDetailsPlayerUtils.stopPlayer(mContext, null, circleProgressView);
+                        // Same start sequence as the paid-spot path: record the row, post
+                        // TimerCancleEvent, then play the preference match or the first audio.
+                        startRowAudio(mContext, data, mPosi, seekBar, ivPlayer, circleProgressView, tv_currentTime, tv_totalTime,
+                                reBottomView, ivState, sound_line, tv_item_play, tv_item_isPlay_name);
                     } else if (tv_item_play.getText().toString().equals("解锁")) {
                         EventBus.getDefault().postSticky(new ScenicListPlayerEvent(false));
                     } else {
                         //暂停播放
                         TravelApplication.isPlayer = false;
                         EventBus.getDefault().postSticky(new ScenicListPlayerEvent(false));
-                        Glide.with(mContext)
-                                .load(data.getScenicPoiList().get(mPosi).getPicture())
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(playerImg);
-                        tvTitle.setText(data.getScenicPoiList().get(mPosi).getName());
-                        AttrDetailsPlayerUtils.stopPlayer(mContext, null, circleProgressView);
-                        TravelApplication.isPlayer = false;
-                        Contans.scenicpoiListName = null;
-                        scenicPoiListAdapter.setItem(mPosi, false);
+                        showPlayerHeader(mContext, data, mPosi, tvTitle, playerImg);
+                        stopRowAudio(mContext, circleProgressView, mPosi);
                     }
                 } else {
                     // An unpaid spot sets resumeType to 0 and opens the pay dialog with the scenic
@@ -231,38 +183,10 @@
                         // ScenicListPlayerEvent(true).
                         scenicPoiListAdapter.setItem(mPosi, true);
                         if (tv_item_play.getText().toString().equals("播放")) {
-                            tvTitle.setText(data.getScenicPoiList().get(mPosi).getName());
-
-                            Glide.with(mContext)
-                                    .load(data.getScenicPoiList().get(mPosi).getPicture())
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(playerImg);
+                            showPlayerHeader(mContext, data, mPosi, tvTitle, playerImg);
                             AttrDetailsPlayerUtils.stopPlayer(mContext, null, circleProgressView);
-
-                            try {
-                                if (playerUrl != null) {
-                                    //记录播放数据
-                                    Contans.scenicpoiListName = tv_item_isPlay_name.getText().toString();
-
-                                    //暂停其他推送播放
-                                    EventBus.getDefault().postSticky(new TimerCancleEvent());
-                                    AttrDetailsPlayerUtils.startPlayer(mContext, seekBar, ivPlayer, circleProgressView, playerUrl,
-                                            tv_currentTime, tv_totalTime, reBottomView, ivState, sound_line, tv_item_play);
-                                } else {
-                                    //记录播放数据
-                                    Contans.scenicpoiListName = tv_item_isPlay_name.getText().toString();
-
-                                    //其他推送暂停
-                                    EventBus.getDefault().postSticky(new TimerCancleEvent());
-                                    AttrDetailsPlayerUtils.startPlayer(mContext, seekBar, ivPlayer, circleProgressView, data.getScenicPoiList().get(mPosi).getStyleList().get(0).getAudioList().get(0).getUrl(),
-                                            tv_currentTime, tv_totalTime, reBottomView, ivState, sound_line, tv_item_play);
-                                }
-                                //记住列表点击音频名称
-                                Contans.scenicMusicName = data.getScenicPoiList().get(mPosi).getName();
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                            TravelApplication.isPlayer = true;
+                            startRowAudio(mContext, data, mPosi, seekBar, ivPlayer, circleProgressView, tv_currentTime, tv_totalTime,
+                                    reBottomView, ivState, sound_line, tv_item_play, tv_item_isPlay_name);
                         } else if (tv_item_play.getText().toString().equals("解锁")) {
                             // In this path "解锁" only swaps the row's state icon to iv_unlock.
                             ivState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_unlock));
@@ -271,10 +195,7 @@
                             tv_item_play.setText("播放");
                             ivState.setVisibility(View.VISIBLE);
                             sound_line.setVisibility(View.GONE);
-                            AttrDetailsPlayerUtils.stopPlayer(mContext, null, circleProgressView);
-                            Contans.scenicpoiListName = null;
-                            TravelApplication.isPlayer = false;
-                            scenicPoiListAdapter.setItem(mPosi, false);
+                            stopRowAudio(mContext, circleProgressView, mPosi);
                         }
                     }
                 }
@@ -287,20 +208,16 @@
      * Restarts audio for the last clicked row when the saved style or voice changes. Nothing
      * happens unless a MediaPlayer already exists and both TravelApplication.isPlayer and
      * isCanPlayer are true. The row views are passed as null because no list row is involved.
+     * The URL follows the same rules as a click: a new style or voice without a match falls back
+     * to the first audio instead of replaying the previous URL, and an empty list is caught.
      */
     public static void playerNewUrl(Scenic data, Context mContext, SeekBar seekBar, final ImageView playerImg, final CircleProgressView circleProgressView,
                                     final TextView tv_currentTime, final TextView tv_totalTime, final RelativeLayout reBottomView, int mType) {
         if (AttrDetailsPlayerUtils.mediaPlayer != null) {
 
-            // Same preference scan as the click handler, but indexed by clickPosition.
-            for (int a = 0; a < data.getScenicPoiList().get(clickPosition).getStyleList().size(); a++) {
-                for (int b = 0; b < data.getScenicPoiList().get(clickPosition).getStyleList().get(a).getAudioList().size(); b++) {
-                    if (SharedPreferencesUtils.getPreferenceValueLong("styleId") == data.getScenicPoiList().get(clickPosition).getStyleList().get(a).getAudioList().get(b).getStyleId() &&
-                            SharedPreferencesUtils.getPreferenceValueLong("voiceId") == data.getScenicPoiList().get(clickPosition).getStyleList().get(a).getAudioList().get(b).getVoiceId()) {
-                        playerUrl = data.getScenicPoiList().get(clickPosition).getStyleList().get(a).getAudioList().get(b).getUrl();
-                    }
-                }
-            }
+            // Same preference lookup as the click handler, but indexed by clickPosition; no match
+            // clears playerUrl rather than keeping the one found for the previous choice.
+            playerUrl = findPreferredUrl(data, clickPosition);
             if (TravelApplication.isPlayer && TravelApplication.isCanPlayer) {
                 // Only type 1 stops the current track first; other types post TimerCancleEvent and
                 // call startPlayer directly.
@@ -308,16 +225,14 @@
                     AttrDetailsPlayerUtils.stopPlayer(mContext, null, circleProgressView);
                 }
                 EventBus.getDefault().postSticky(new TimerCancleEvent());
-                if (playerUrl != null) {
-                    AttrDetailsPlayerUtils.startPlayer(mContext, seekBar, playerImg, circleProgressView, playerUrl,
+                // With no preference match, it falls back to the first audio of the first style,
+                // and an empty list is caught, as the click handler does.
+                try {
+                    AttrDetailsPlayerUtils.startPlayer(mContext, seekBar, playerImg, circleProgressView, resolveAudioUrl(data, clickPosition),
                             tv_currentTime, tv_totalTime, reBottomView,
                             null, null, null);
-                } else {
-                    // With no preference match, it falls back to the first audio of the first
-                    // style, as the click handler does.
-                    AttrDetailsPlayerUtils.startPlayer(mContext, seekBar, playerImg, circleProgressView, data.getScenicPoiList().get(clickPosition).getStyleList().get(0).getAudioList().get(0).getUrl(),
-                            tv_currentTime, tv_totalTime, reBottomView,
-                            null, null, null);
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -329,4 +244,84 @@
     public static void initAdapterRefresh() {
         scenicPoiListAdapter.setItem(posi, false);
     }
+
+    /**
+     * Scans every style's audio of the row for the styleId and voiceId saved in preferences and
+     * returns the URL of the last match, or null when nothing matches. Example: with styleId 3
+     * and voiceId 5 saved, only an audio whose own ids are 3 and 5 is returned.
+     */
+    private static String findPreferredUrl(Scenic data, int position) {
+        String url = null;
+        for (int a = 0; a < data.getScenicPoiList().get(position).getStyleList().size(); a++) {
+            for (int b = 0; b < data.getScenicPoiList().get(position).getStyleList().get(a).getAudioList().size(); b++) {
+                if (SharedPreferencesUtils.getPreferenceValueLong("styleId") == data.getScenicPoiList().get(position).getStyleList().get(a).getAudioList().get(b).getStyleId() &&
+                        SharedPreferencesUtils.getPreferenceValueLong("voiceId") == data.getScenicPoiList().get(position).getStyleList().get(a).getAudioList().get(b).getVoiceId()) {
+                    url = data.getScenicPoiList().get(position).getStyleList().get(a).getAudioList().get(b).getUrl();
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * First audio of the row's first style; throws IndexOutOfBoundsException when either list is
+     * empty.
+     */
+    private static String firstAudioUrl(Scenic data, int position) {
+        return data.getScenicPoiList().get(position).getStyleList().get(0).getAudioList().get(0).getUrl();
+    }
+
+    /**
+     * The preference match held in playerUrl, or else the row's first audio.
+     */
+    private static String resolveAudioUrl(Scenic data, int position) {
+        return playerUrl != null ? playerUrl : firstAudioUrl(data, position);
+    }
+
+    /**
+     * Shows the row name and its picture (without the VR-link fallback) in the player views.
+     */
+    private static void showPlayerHeader(Context mContext, Scenic data, int position, TextView tvTitle, ImageView playerImg) {
+        tvTitle.setText(data.getScenicPoiList().get(position).getName());
+        Glide.with(mContext)
+                .load(data.getScenicPoiList().get(position).getPicture())
+                .apply(RequestOptions.circleCropTransform())
+                .into(playerImg);
+    }
+
+    /**
+     * Records the row name and posts TimerCancleEvent, then starts the preference match or else
+     * the first audio of the first style. An empty list there throws, is caught, and leaves
+     * scenicMusicName unchanged. TravelApplication.isPlayer, which playerNewUrl checks before
+     * restarting audio on a style change, is set to true either way.
+     */
+    private static void startRowAudio(Context mContext, Scenic data, int position, SeekBar seekBar, ImageView ivPlayer,
+                                      CircleProgressView circleProgressView, TextView tv_currentTime, TextView tv_totalTime,
+                                      RelativeLayout reBottomView, ImageView ivState, MyView sound_line, TextView tv_item_play,
+                                      TextView tv_item_isPlay_name) {
+        try {
+            //记录播放数据
+            Contans.scenicpoiListName = tv_item_isPlay_name.getText().toString();
+
+            //暂停其他推送播放
+            EventBus.getDefault().postSticky(new TimerCancleEvent());
+            AttrDetailsPlayerUtils.startPlayer(mContext, seekBar, ivPlayer, circleProgressView, resolveAudioUrl(data, position),
+                    tv_currentTime, tv_totalTime, reBottomView, ivState, sound_line, tv_item_play);
+            //记住列表点击音频名称
+            Contans.scenicMusicName = data.getScenicPoiList().get(position).getName();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        TravelApplication.isPlayer = true;
+    }
+
+    /**
+     * Stops playback, clears the recorded row name and isPlayer, and deselects the row.
+     */
+    private static void stopRowAudio(Context mContext, CircleProgressView circleProgressView, int position) {
+        AttrDetailsPlayerUtils.stopPlayer(mContext, null, circleProgressView);
+        Contans.scenicpoiListName = null;
+        TravelApplication.isPlayer = false;
+        scenicPoiListAdapter.setItem(position, false);
+    }
 }
